openLink and moveWithProductProtocol do nothing when the product module or entity is null or gives no link url. The caller gets no signal, so a tap on such an item looks dead, and the screen cannot show a message or go elsewhere.

Let a caller of either helper supply its own action for the missing-link case. It should run once, and only when there was no link to open. When a link exists, the web screen must open exactly as it does today. Existing calls to both helpers must compile unchanged and still stay silent without a link.

openLink and moveWithProductProtocol both read a link url from a nullable source and do their work inside a let on that url. If the source is null, or getLinkUrlFromLinkAndParams returns null, the let is skipped and the function ends. The comment in openLink says plainly that the caller gets no signal. The block parameter does not help, because it only runs on the path where a url was found.

The consequence is that a caller cannot tell "the screen is opening" from "nothing happened". To find out, it would have to call getLinkUrlFromLinkAndParams itself before calling the helper, which repeats the check the helper already makes. The helper is the one place that knows the answer, so it should pass that answer on. I want the caller to hand over an action, onNoLink, that runs when there is no url.

Returning a Boolean is the obvious alternative. It would be shorter, but it changes the return type of functions that return Unit today. A caller that writes return Mover.openLink(...) inside a Unit function, or uses the call as the expression body of a Unit override, would stop compiling. I do not know that such callers exist, but an action parameter avoids the question, and it suits functions that already take a lambda.

Adding onNoLink as an optional parameter to the existing signatures is also unsafe. If it comes after block, a trailing lambda meant for block binds to onNoLink instead. If it comes before block, a call that passes its lambda positionally inside the parentheses hits the wrong type. Both helpers therefore get a second overload, and the existing signatures stay as they are. moveWithProductProtocol is already called from the product detail status view, so that call needs to keep its meaning without being touched.

In the new overloads neither onNoLink nor block has a default value. That is deliberate: a call that omits onNoLink cannot match the new overload, so it always resolves to the existing one. landingType keeps the same POST_WEBVIEW_IN_PRODUCT_DETAIL default in both forms, so a caller who adds a missing-link action does not have to start naming a target. The existing form becomes a single call to the new one with an empty onNoLink, which leaves one implementation per helper.

Inside the implementation I keep the nested let structure and the order of its steps: postUrl, postParams, block, then dispatch. After dispatch(params) the function returns, and onNoLink() stands after the let. The return is what keeps the two outcomes apart; without it, onNoLink would also run after a successful dispatch. Because let is inline, a plain return there leaves the whole function, not just the lambda.

Take openLink with productModule = null. Today a Params is built, the let is skipped, and the call ends with block never invoked. With the new form the same input still skips the let, then reaches onNoLink() and runs it once. Through the existing form, the empty lambda runs instead, so that caller sees no difference. A non-null module whose getLinkUrlFromLinkAndParams returns null follows the same path.

Now take a module whose link url is "/detail". Today postUrl becomes "/detail", postParams comes from the same module, block(params) runs, and dispatch(params) follows. Under both forms the same four steps happen in the same order, and then the function returns before onNoLink(). An empty string is not null, so a url of "" still counts as a link and is dispatched, as it is now. I leave that alone, because treating blank urls as missing would change what existing calls do.

There is one limit to state clearly. onNoLink reports a missing link, not a failed navigation. If a url exists but dispatch does nothing with the chosen landingType, the function still returns after dispatch and onNoLink stays silent. I put that in the comment on the new openLink so nobody reads the action as a general failure handler. If block or dispatch throws, the exception propagates as before and onNoLink is not run.

The comments need to follow the behaviour. The remark in openLink about no signal now applies only to the form without onNoLink, and the header comment should mention the second form. Tests should pin down three cases for each helper: a null source, a source with a null url, and a source with a url. The first two should invoke onNoLink exactly once and never block; the third should invoke block once with postUrl already set, and never onNoLink. A call to the old form with a null source should simply complete.

@@ -5,7 +5,8 @@
  * Params for POST or popup web screens from a popup, link or product module, then dispatch. All of
  * them except openPost first hand the finished Params to a caller block, so the block's changes
  * reach the mover. Params is a mutable bag of optional fields, and fields left unset keep their
- * declared defaults.
+ * declared defaults. openLink and moveWithProductProtocol open nothing when their module gives no
+ * link url. Each has a second form that calls onNoLink in that case, so the caller can react.
  */
 package com.renlavel.on.mover
 
@@ -577,7 +578,24 @@
         block: (Params) -> Unit = {}
     ) {
         // Nothing is dispatched, and block is not called, when productModule is null or gives no
-        // link url. The caller gets no signal either way.
+        // link url. This form gives the caller no signal; the form with onNoLink does.
+        openLink(context, landingType, productModule, onNoLink = {}, block = block)
+    }
+
+    /**
+     * The same as the openLink above, but calls onNoLink when productModule is null or gives no
+     * link url. onNoLink and block have no defaults, so a call without onNoLink always reaches
+     * the form above.
+     */
+    fun openLink(
+        context: Context,
+        landingType: NavigationTarget = NavigationTarget.POST_WEBVIEW_IN_PRODUCT_DETAIL,
+        productModule: ProductModuleBase?,
+        onNoLink: () -> Unit,
+        block: (Params) -> Unit
+    ) {
+        // Either block and dispatch run, or onNoLink does, never both. onNoLink reports only a
+        // missing link, not a landingType that dispatch ignores.
         val params = Params(context, landingType)
 
         productModule?.let { module ->
@@ -591,9 +609,13 @@
 
                 // 전달 받은 params 값을 가지고 dispatch
                 dispatch(params)
+                return
             }
 
         }
+
+        // Reached only when there was no link url to open.
+        onNoLink()
     }
 
     // openLink 와 같은 이동: 상품상세(com) 모듈의 linkAndParams 로 POST 웹뷰 호출
@@ -604,7 +626,22 @@
         block: (Params) -> Unit = {}
     ) {
         // The same flow as openLink but for a ProductDetailLinkModuleInfo. A null entity or a null
-        // link url skips both block and dispatch.
+        // link url skips both block and dispatch, without a signal to the caller.
+        moveWithProductProtocol(context, landingType, entity, onNoLink = {}, block = block)
+    }
+
+    /**
+     * The same as the moveWithProductProtocol above, but calls onNoLink when entity is null or
+     * gives no link url. As in openLink, onNoLink and block have no defaults.
+     */
+    fun moveWithProductProtocol(
+        context: Context,
+        landingType: NavigationTarget = NavigationTarget.POST_WEBVIEW_IN_PRODUCT_DETAIL,
+        entity: com.renlavel.on.product.viewmodel.ProductDetailLinkModuleInfo?,
+        onNoLink: () -> Unit,
+        block: (Params) -> Unit
+    ) {
+        // Either block and dispatch run, or onNoLink does, never both.
         val params = Params(context, landingType)
         entity?.getLinkUrlFromLinkAndParams()?.let { linkUrl ->
             params.postUrl = linkUrl
@@ -613,7 +650,11 @@
             params.postParams = entity.getPostParamsFromLinkAndParams()
             block(params)
             dispatch(params)
-        }
+            return
+        }
+
+        // Reached only when there was no link url to open.
+        onNoLink()
     }
 
     /**
